The inclusive gateway type assumes every instance it handles has an InclusiveGatewayElement as its view. When the name property changes before the view exists, the label update throws a NullPointerException. When an instance carries a view of another class, both the name handler set-up and the label update throw a ClassCastException. Either way, the exception escapes the property-change or instantiation path.

Name syncing should apply only when the view really is an inclusive gateway shape. In every other case the instance should be left alone without an error, and the header comment should say so.

Today the name travels between model and shape in two places. In onInstantiation the code looks up the model's PROP_NAME property. It then casts instance.getViewInstance() straight to InclusiveGatewayElement and registers a NameHandler on it. In onStringPropertyChange, after the base call, a change to PROP_NAME casts property.getElementInstance().getViewInstance() the same way and calls setLabel. Neither place checks what the view is. The file's own header says that any other view class fails with a ClassCastException.

There are two ways this goes wrong. A view of another class fails at the cast. A view that is still null passes the cast, because casting null is legal in Java, and then fails one call later on addNameHandler or setLabel with a NullPointerException. A property change can reach onStringPropertyChange for an instance whose view is not built yet. Since the base class routes every string property change through this method, a name set while an instance is still being put together probably hits exactly that null case.

Take an example: PROP_NAME is set to "Merge orders" on an instance whose view is still null. Under the present lines the cast succeeds and setLabel throws a NullPointerException. If the same instance instead carries some other Widget, the cast throws a ClassCastException. Under the new lines, both cases find no gateway element and skip the label update quietly. When the view is an InclusiveGatewayElement, the behaviour stays exactly as now: setLabel("Merge orders"). A change to any property other than PROP_NAME is unaffected either way, because the name comparison comes first and the base call runs before it.

I want one place that decides whether an instance has a usable gateway view. A private static helper takes a DiagramElementInstance and returns its view as an InclusiveGatewayElement, or null. It returns null when the instance is null, when the view is null, or when the view is of another class. The helper holds the view in an Object variable. I don't rely on the exact declared return type of getViewInstance, and since the existing cast compiles, that type is a reference type anyway. An instanceof test then covers both the null view and the foreign class in one check.

An alternative would be to catch ClassCastException around each cast. That would still leave the null view throwing, and it would use exceptions for ordinary control flow. Another alternative would be to demand a specific view class from the base type. That reaches outside this file and would change what other element types see. The instanceof check stays local and matches the file's job of syncing one shape's label.

In onInstantiation, super.onInstantiation still runs first and unchanged. If the helper finds no gateway element, the method returns before it looks up the property or registers a handler. This is correct, because with no InclusiveGatewayElement there is no shape whose name could be edited. When the view is a gateway element, the final name variable and the anonymous handler behave as before. The existing comment about the final variable is still true, so I keep it next to that code.

In onStringPropertyChange the name comparison stays as it is. Only the body of the if changes: it fetches the gateway element through the helper and calls setLabel when one is found. The if needs braces now, since it guards two statements. The helper also accepts a null from property.getElementInstance(), so a property that is not yet attached to an instance is skipped too instead of throwing.

The header comment currently states that a foreign view class causes a ClassCastException. That becomes false, so I rewrite its last sentence. It should say that both directions apply only to InclusiveGatewayElement views, and that instances without a view or with another view class are left alone. Nothing callers rely on changes. The constructor, getDroppableOnElement, isDroppableOnDrawingPanel and getIco stay as they are. The syntax registration, the factory's equals comparison and the loader keep creating and comparing the type exactly as before. The only difference a caller can notice is that an exception no longer escapes in the non-gateway cases.

A test should cover three situations. First, instantiation with a non-gateway Widget view completes without throwing and registers no handler. Second, a PROP_NAME change on an instance with a null view, and on one with a foreign view, completes without throwing. Third, with a real InclusiveGatewayElement, a PROP_NAME change still sets the label, and a name entered on the shape still writes to the model property. It is also worth checking that a non-name string property never touches the label.

@@ -2,8 +2,9 @@
  * Registers the inclusive gateway as a palette element backed by an InclusiveGatewayModel,
  * placeable only inside a lane. Its name flows both ways. A NameHandler added at instantiation
  * stores names entered on the shape in the model's name property, and onStringPropertyChange puts
- * name values on the shape's label. Each direction casts the instance's view to
- * InclusiveGatewayElement, which fails with ClassCastException for any other view class.
+ * name values on the shape's label. Both directions apply only when the instance's view is an
+ * InclusiveGatewayElement; an instance without a view, or with a view of any other class, is left
+ * alone instead of failing.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.type.gateway;
 
@@ -57,11 +58,17 @@
 	@Override
 	public void onInstantiation(DiagramElementInstance instance) {
 		super.onInstantiation(instance);
+		InclusiveGatewayElement gateway = getGatewayElement(instance);
+		// Without an InclusiveGatewayElement view there is no shape whose name could be edited, so
+		// no handler is registered.
+		if (gateway == null)
+			return;
+
 		// The property is held in a final variable so the anonymous handler keeps writing to this
 		// instance's property after this method returns.
 		final DiagramProperty<String> name = instance.getElementModel().getPropertyByName(InclusiveGatewayModel.PROP_NAME);
 
-		((InclusiveGatewayElement) instance.getViewInstance()).addNameHandler(new NameHandler() {
+		gateway.addNameHandler(new NameHandler() {
 			public void onNameChanged(NameEvent evt) {
 				name.setValue(evt.getNewName());
 			}
@@ -73,9 +80,27 @@
 		super.onStringPropertyChange(property, newValue);
 		// Only PROP_NAME reaches the label; the base call has already run for every string
 		// property.
-		if (property.getName().equals(InclusiveGatewayModel.PROP_NAME))
-			((InclusiveGatewayElement) property.getElementInstance().getViewInstance()).setLabel(newValue);
+		if (property.getName().equals(InclusiveGatewayModel.PROP_NAME)) {
+			InclusiveGatewayElement gateway = getGatewayElement(property.getElementInstance());
+			// A name set before the view exists, or on an instance drawn by another view class, has
+			// no label to update.
+			if (gateway != null)
+				gateway.setLabel(newValue);
+		}
 
 	}
 
+	/**
+	 * Returns the view of the given instance as an InclusiveGatewayElement, or null when there is
+	 * no instance, the instance has no view yet, or its view is of another class.
+	 */
+	private static InclusiveGatewayElement getGatewayElement(DiagramElementInstance instance) {
+		if (instance == null)
+			return null;
+		Object view = instance.getViewInstance();
+		if (view instanceof InclusiveGatewayElement)
+			return (InclusiveGatewayElement) view;
+		return null;
+	}
+
 }
